When the customer screen opens on a page other than follow-up, the tab cursor does not match the page. Opening on the linkmen page leaves the cursor under the follow-up tab. Opening an existing customer on the attribute page slides the cursor over, but the screen still records the follow-up tab as current. The cursor slide is also copied in three places, and each copy targets only the fourth tab. The cursor should always sit under the page the screen opens on, and the screen should know which tab that is, so later slides start from the right place.

The tab bar has four radio buttons with an image cursor under them, and the cursor is moved with TranslateAnimation. There are three copies of the same animation: one in the `case 3` branch of the start-page switch in initViews, one in the new-customer branch, and one in unlockTabs. All three go from `cursorOffset` to `(cursorOffset * 2 + tabWidth) * 3`, which means they can only ever put the cursor under the fourth tab. The `case 3` and unlockTabs copies call setFillAfter(true). The new-customer copy does not, so when it finishes the cursor snaps back to its start position, though it is hidden at that moment.

The start-page switch only moves the cursor for page 3. For `_show` 1 it checks the linkman radio and calls `pager.setCurrentItem(2)`, and that is all. onCreate calls bindListeners after initViews, so the TabPageChangeListener is not attached yet when these setCurrentItem calls run, and nothing else moves the cursor. The user then sees the linkmen page with the cursor still under the first tab.

The `currentTab` field has its own problem. Only the new-customer branch sets it, to 3. For an existing customer opened with `_show` 3, the cursor slides under the attribute tab but `currentTab` stays 0. For `_show` 1 it also stays 0 while the pager shows page 2. The page-change listener is handed the activity, and the field is package-private, so the listener probably reads `currentTab` and the cursor geometry to work out where its next slide starts. A wrong value there probably makes the cursor jump on the first swipe.

Here is a concrete case. On a 1080-pixel-wide screen, initCursor gives a `tabWidth` of 270 and a `cursorOffset` of 0, so the tab positions are 0, 270, 540 and 810. Today, `_show` 1 leaves the cursor at 0 with `currentTab` 0 while page 2 is shown. Under the new code it slides from 0 to 540, and `currentTab` becomes 2. Today, `_show` 3 slides the cursor from 0 to 810 but leaves `currentTab` at 0. Under the new code the slide is the same, and `currentTab` becomes 3.

My fix is to make one place responsible for the cursor. A small position function returns the x position for a tab. For tab 0 it returns `cursorOffset`, which is where every existing animation starts. For any later tab it returns `(cursorOffset * 2 + tabWidth) * tab`, which is the existing target formula with the fixed 3 replaced by the tab number. A move method slides the cursor from the position of `currentTab` to the target tab's position, always sets fill-after, keeps the 300 ms duration, and then records the target in `currentTab`. A start-page method checks the matching radio button, sets the pager item, and calls the move. The switch cases and the new-customer branch then each become one call to the start-page method, followed by the lock and styling lines they already have.

I also considered moving bindListeners in front of initViews, so the page-change listener would handle the startup moves itself. That depends on the listener reacting to setCurrentItem calls made while the pager is first being set up. It also changes the order that the class comment and onCreate document on purpose: initViews creates the handler that loadCustomer needs, and initViews needs the cursor. Handling the cursor explicitly inside initViews keeps the current ordering.

I add named constants for the four page indexes, in the order the fragments are added. The start-page calls read as pages instead of bare numbers, and the radio mapping can switch on them. The `_show` values are a contract with the screens that open this activity, so their meaning stays exactly as it is: 0 is follow-up, 1 is linkmen on page 2, 3 is locked attributes, and anything else falls back to follow-up. Only the pages they lead to are expressed through the constants.

For the new-customer branch, the behaviour stays the same apart from the cursor. The attribute radio is checked, the cursor is moved, lockTabs runs, and the header and tab bar are styled and hidden as before. The explicit `currentTab = 3` becomes redundant because the move method records it. The one difference is that the slide now keeps its end position. This matters later: if unlockTabs reveals the cursor, it is already under the attribute tab instead of back at the left edge.

unlockTabs keeps its steps and their order. The only change is that its four animation lines become one move to the attribute page. For a new customer `currentTab` is already 3, so the move goes from 810 to 810, and the cursor appears under the attribute tab rather than sliding in from 0. Then `pager.setCurrentItem(2)` runs. This time the listener is bound, and it probably slides the cursor on from tab 3 to the linkman tab, starting from the correct `currentTab`.

The `_show` 0 and default cases now also go through the move, which is an animation from 0 to 0. That is harmless. It also means every start page is handled the same way, so I do not add a special case that skips the animation.

lockTabs still calls `pager.setCurrentItem(3)`, so in the attribute case the pager is set to 3 twice. That is idempotent. I leave lockTabs alone because the comment in unlockTabs describes it as the exact counterpart. The order in the default case changes slightly: the radio is now checked before the page is set instead of after. Neither call depends on the other.

Several comments need updating. The field comment on `currentTab`, which says only the new-customer branch sets it, becomes false and has to be rewritten. The `case 3` comments about skipping setCurrentItem and about the 810 target move into the position function, where the 1080-pixel example now belongs. The onCreate comment should explain that bindListeners comes last, so initViews places the cursor itself. The class header gets a sentence saying the cursor follows the start page.

Imports stay the same. Animation and TranslateAnimation are still used, now only inside the move method. Nothing other classes call changes name or signature. `currentTab`, `tabWidth`, `cursorOffset` and `cursor` stay package-private fields with the same meaning and the same initial values.

A test should open the screen with `_show` 1 and check that the pager is on page 2, that the linkman radio is checked, and that `currentTab` is 2. A second test should open an existing customer with `_show` 3 and check that `currentTab` is 3 and the tabs are disabled. A third should open with no item id and check that `currentTab` is 3, that the attribute page is shown, and that after unlockTabs the pager lands on page 2. An out-of-range value such as `_show` 7 should still end on page 0 with the follow-up radio checked and `currentTab` 0.

@@ -6,7 +6,8 @@
  * loadCustomer needs the handler that initViews creates. Saving, deleting and loading run as tasks
  * or as handler messages. The name, date and form-change flags decide whether leaving the screen
  * triggers a save. The attribute fragment is the shared source of directory, tag and attribute
- * values.
+ * values. The cursor is placed under whichever page the screen opens on, because the page-change
+ * listener is bound only after initViews has chosen that page.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -69,9 +70,21 @@
      */
     int cursorOffset = 0;// 偏移量
     /**
-     * Only the new-customer branch of initViews sets this, to 3, the attribute page.
+     * The page the cursor currently sits under. moveCursorTo records it, so it matches the start
+     * page chosen in initViews before the page-change listener takes over.
      */
     int currentTab = 0;// 当前页卡
+    /**
+     * Page indexes in the order initViews adds the fragments.
+     */
+    static final int PAGE_FOLLOW = 0; // 跟进
+    static final int PAGE_WARN = 1; // 提醒
+    static final int PAGE_LINKMAN = 2; // 成员
+    static final int PAGE_ATTRIBUTE = 3; // 属性
+    /**
+     * Duration in milliseconds of every cursor slide started here.
+     */
+    private static final int CURSOR_DURATION = 300;
     ImageView cursor;// 游标
     private CustomViewPager pager;// 页卡内容
     private TabPagerAdapter pagerAdapter;
@@ -222,56 +235,36 @@
         if (!isNewCustomer) {//得到客户信息
             switch (position) {
                 case 0: // 跟进
-                    tabGroup.check(R.id.rbtn_follow);
-                    pager.setCurrentItem(0);
+                    showStartPage(PAGE_FOLLOW);
                     break;
 
                 case 1:// 成员
-                    tabGroup.check(R.id.rbtn_linkman);
-                    pager.setCurrentItem(2);
+                    showStartPage(PAGE_LINKMAN);
                     break;
 
-                // No setCurrentItem call is needed here because lockTabs moves the pager to page
-                // 3.
+                // lockTabs then keeps the pager on the attribute page and stops the user leaving it.
                 case 3:// 属性
-
-                    tabGroup.check(R.id.rbtn_attribute);
-
-                    // Slides from cursorOffset to (0*2+tabWidth)*3; on a 1080-pixel-wide screen
-                    // that is 810, under the fourth tab.
-                    Animation animation = new TranslateAnimation(cursorOffset, (cursorOffset * 2 + tabWidth) * 3, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
+                    showStartPage(PAGE_ATTRIBUTE);
                     lockTabs();
-
                     nameEdit.setBackgroundResource(R.color.white);
-
-
                     break;
 
                 default:
-
-                    pager.setCurrentItem(0);
-                    tabGroup.check(R.id.rbtn_follow);
+                    showStartPage(PAGE_FOLLOW);
                     break;
             }
         } else {
             // A new customer starts straight in attribute editing with the tab bar, time row and
             // cursor hidden, so it can't leave that page until unlockTabs runs.
-            tabGroup.check(R.id.rbtn_attribute);
             // This needs tabWidth and cursor from initCursor, which is why onCreate calls
             // initCursor first.
-            Animation animation = new TranslateAnimation(cursorOffset, (cursorOffset * 2 + tabWidth) * 3, 0, 0);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            showStartPage(PAGE_ATTRIBUTE);
             lockTabs();
             nameEdit.setBackgroundResource(R.color.white);
             UiUtils.hideView(tabGroup);
             UiUtils.hideView(timeLayout);
             UiUtils.hideView(cursor);
             UiUtils.showView(dividerLine);
-            currentTab = 3;
             customLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
@@ -294,6 +287,58 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * 游标在指定页卡下的横向位置
+     */
+    private int cursorPosition(int tab) {
+        // Tab 0 sits at the matrix offset; later tabs are whole tab widths further right, so on a
+        // 1080-pixel-wide screen tab 2 is at 540 and tab 3 at 810.
+        if (tab <= PAGE_FOLLOW) {
+            return cursorOffset;
+        }
+        return (cursorOffset * 2 + tabWidth) * tab;
+    }
+
+    /**
+     * 把游标从当前页卡滑到指定页卡
+     */
+    private void moveCursorTo(int tab) {
+        Animation animation = new TranslateAnimation(cursorPosition(currentTab), cursorPosition(tab), 0, 0);
+        // Keeping the end position lets the next slide start where this one stopped, even while
+        // the cursor is hidden.
+        animation.setFillAfter(true);
+        animation.setDuration(CURSOR_DURATION);
+        cursor.startAnimation(animation);
+        currentTab = tab;
+    }
+
+    /**
+     * 页卡对应的标签
+     */
+    private int tabButtonId(int page) {
+        switch (page) {
+            case PAGE_WARN:
+                return R.id.rbtn_warn;
+            case PAGE_LINKMAN:
+                return R.id.rbtn_linkman;
+            case PAGE_ATTRIBUTE:
+                return R.id.rbtn_attribute;
+            default:
+                return R.id.rbtn_follow;
+        }
+    }
+
+    /**
+     * 打开时显示指定页卡：选中标签、切换页面并把游标移到它下面
+     */
+    private void showStartPage(int page) {
+        tabGroup.check(tabButtonId(page));
+        pager.setCurrentItem(page);
+        // The page-change listener is bound only after initViews, so the cursor is moved here or
+        // it would stay under the follow-up tab.
+        moveCursorTo(page);
     }
 
     /**
@@ -547,10 +592,9 @@
         pager.setDisableScroll(false);
         UiUtils.showView(tabGroup);
         UiUtils.showView(cursor);
-        Animation animation = new TranslateAnimation(cursorOffset, (cursorOffset * 2 + tabWidth) * 3, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+        // The cursor reappears under the attribute tab; the page change below slides it on from
+        // there.
+        moveCursorTo(PAGE_ATTRIBUTE);
         UiUtils.showView(timeLayout);
         UiUtils.hideView(dividerLine);
         nameEdit.setBackgroundResource(R.color.bg_list_choice_color);
@@ -701,6 +745,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_detail_new);
         // initCursor has to run before initViews, which animates the cursor and reads tabWidth.
+        // bindListeners comes after initViews, so initViews places the cursor under the start page
+        // itself.
         initCursor();
         initViews();
         bindListeners();
